When a customer tag configuration is submitted through the add or edit flow, the 30-character limits on tag category, mapped database, table and field are never checked. An empty tag list is not rejected either. Oversized or empty payloads reach the service and storage layers. These rules should apply to add and edit requests just as the required-field checks do, and still apply where they apply today.

In this DTO the required-field rules are bound to validation groups. Every @NotNull and @NotBlank except the one on id lists AddGroup and EditGroup, and id lists only EditGroup, which fits a controller that validates with an explicit group for each operation. The @Length constraints on tagCategory, dataBase, refTable and refField list no groups, and neither does @NotEmpty on customerTags. A constraint with no groups belongs only to the Default group. When the object is validated with AddGroup or EditGroup, which the grouped annotations suggest is the normal path, those rules are skipped.

Take an add request validated with AddGroup. A tagCategory of 31 characters passes today, because only the grouped @NotBlank runs and the string is not blank. The same happens with customerTags set to an empty list: only @Valid cascades, and there is nothing to cascade into. After the change, the first request fails with "标签类别最长为30个字" and the second with "标签不能为空". An edit request behaves the same way with EditGroup.

I want to add the groups without taking these rules out of Default. Listing only AddGroup and EditGroup would fix the grouped path. It would also silently drop the checks for any caller that validates with plain @Valid or the Default group, and that caller works correctly today. So each of these annotations lists Default.class together with AddGroup and EditGroup, which needs an import of javax.validation.groups.Default. I could also make AddGroup or EditGroup extend Default, but those interfaces live in the framework module and affect every DTO that uses them, so the fix stays in this class. The messages and the max of 30 stay the same. Only the groups in which the rules fire change.

For edge cases: dataBase, refTable and refField carry only @Length, and @Length treats null as valid, so leaving them out is still allowed in every group. tagCategory still needs @NotBlank for add and edit, and the length rule now sits beside it. The @Valid cascade into CustomerTagConfigDetailDTO already follows the requested group and does not change. id, enable and the other grouped @NotNull fields are not touched. The class header comment currently says that the grouped @NotNull and @NotBlank checks run for AddGroup and EditGroup, so it must be updated to include the length and list checks and to say they also remain in Default.

A test should validate the DTO with AddGroup and with EditGroup. It should assert a violation for a 31-character tagCategory, a 31-character refField and an empty customerTags list, and no violation for a 30-character value or a null refTable. It should also validate with the Default group and confirm the same length and emptiness violations still appear there.

@@ -1,7 +1,8 @@
 /*
  * Receives a customer tag configuration together with its list of tag entries. The grouped
- * @NotNull and @NotBlank checks run for AddGroup and EditGroup, with id required only when
- * editing. @Valid on the list cascades validation into each CustomerTagConfigDetailDTO. Lombok's
+ * @NotNull, @NotBlank, @NotEmpty and @Length checks run for AddGroup and EditGroup, with id
+ * required only when editing; the @Length and @NotEmpty checks also stay in the Default group.
+ * @Valid on the list cascades validation into each CustomerTagConfigDetailDTO. Lombok's
  * @Data generates the accessors and equality methods, and Swagger reads the @Api annotations for
  * the API docs.
  */
@@ -20,6 +21,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -41,7 +43,7 @@
 
     @ApiModelProperty(value = "标签类别",required = true)
     @NotBlank(message = "标签类别不能为空", groups = {AddGroup.class, EditGroup.class})
-    @Length(max = 30, message = "标签类别最长为30个字")
+    @Length(max = 30, message = "标签类别最长为30个字", groups = {Default.class, AddGroup.class, EditGroup.class})
     private String tagCategory;
 
 
@@ -67,15 +69,15 @@
     private Integer updateLogic;
 
     @ApiModelProperty("映射数据库")
-    @Length(max = 30, message = "映射数据库最长为30个字")
+    @Length(max = 30, message = "映射数据库最长为30个字", groups = {Default.class, AddGroup.class, EditGroup.class})
     private String dataBase;
 
     @ApiModelProperty("映射表")
-    @Length(max = 30, message = "映射表最长为30个字")
+    @Length(max = 30, message = "映射表最长为30个字", groups = {Default.class, AddGroup.class, EditGroup.class})
     private String refTable;
 
     @ApiModelProperty("映射字段")
-    @Length(max = 30, message = "映射字段最长为30个字")
+    @Length(max = 30, message = "映射字段最长为30个字", groups = {Default.class, AddGroup.class, EditGroup.class})
     private String refField;
 
     @ApiModelProperty(value = "应用场景",required = true)
@@ -94,6 +96,6 @@
 
     @ApiModelProperty(value = "标签列表",required = true)
     @Valid
-    @NotEmpty(message = "标签不能为空")
+    @NotEmpty(message = "标签不能为空", groups = {Default.class, AddGroup.class, EditGroup.class})
     private List<CustomerTagConfigDetailDTO> customerTags;
 }
